The account tests mostly check the success path and stop early. A password change is confirmed only by the new password working, so a server that still accepted the old one would pass. Refused attempts are never shown to leave the account unchanged: a wrong old password, a wrong unbind password, a mismatched reset form. Deletion and registration are checked only at the server, never through the login screen a user would use next. I want each account operation followed through to what a user meets afterwards, covering both refused and accepted attempts.

The file drives the account screens by clicking real views and waits for server answers with TestApp.waitFor. Its shape is the same throughout. A form is filled, local validation is checked through the latest toast, and then one server outcome is checked. For most operations that one outcome is the only thing pinned down, and it is the success case. It is usually checked one level away from what a user would meet next.

Take mineChangesThePassword. It registers a user with password 123456, changes the password to 654321 through AlterPasswordActivity, waits for the screen to finish, and asserts logsIn("654321"). With the present lines, a server that added the new password without retiring the old one still passes: logsIn("654321") is true and nothing asks about 123456. Under the new lines, logsIn("123456") must also be false after the change. Both passwords are then tried again through a LoginActivity. The old one must get the answer the first test already knows for a bad password, the prefix "用户名 不存在 或 密码 错误". The new one must finish the screen with RESULT_OK.

The opposite case is missing altogether. Nothing submits the change form with a wrong old password. I add a separate test for it. The old field gets 000000, and both new fields get 654321 so the local mismatch check passes and the request is made. The test then expects a server answer dialog through answer(submit). I do not pin the message text, because it does not appear anywhere in this file. What I do pin is that the form stays open, that logsIn("123456") is still true, and that logsIn("654321") is false. This assumes the refusal comes as a dialog like every other server answer here. If the screen uses a toast instead, the test will show that.

Unbinding has the same gap. mineUnbindsTheDevice enters 000000 and checks the message "您输入的密码不正确。". It then enters 123456 on the same prompt and later asserts that SystemData.loginToken is null and that the screen is finishing. Between the two attempts nothing says the refusal left the session alone. A client that cleared the token on any answer would pass. After the wrong password I assert that mine is not finishing and that SystemData.loginToken is not null. Each of these is the opposite of a check the test already makes on success, so they mean something. This needs assertNotNull in the static imports.

Deletion is confirmed only by assertTrue(!logsIn("123456")), a direct post to login.php using SystemData.userId. I leave that assertion exactly as it is. After it I add the check a user would meet next: a fresh LoginActivity with the registered name and 123456 typed in must get the same refusal prefix as an unknown user. That is the behaviour the first test already establishes for "nobody". A deleted account should look just like one that never existed.

To type the registered name into a login form, the tests need that name. Today newUserInMine builds it from System.nanoTime internally and throws it away. I considered keeping it in a static field, but that hides the dependency between calls. I also considered returning a pair, but the tests mostly want MineActivity. So newUserInMine takes the name as a parameter, and each caller builds it with "u" + System.nanoTime(). Inside the helper, TestApp.main() still runs first, then the registration post, then the LoginTask run on the test thread, so setup order is unchanged. Only the signature, the doc comment and the line that made the name move. Three callers change, all private to this file.

I also considered a second logsIn that takes a user name. login.php is posted with SystemData.userId, and that is probably an id rather than the typed name, so posting a name there might not mean the same thing. The login screen path goes through LoginTask with the name, which is what the existing tests already rely on. That is the safer route, so the new name-based checks all use the screen. For repeated screen checks I add a small helper that builds a LoginActivity and fills its two fields. It is used in the password change test and in the deletion test.

The registration test has two weaker spots. After "用户名已存在" nothing asserts that the form stayed open, although the test then relies on that by changing only the name and submitting again. I make that explicit with assertFalse(register.isFinishing()). At the end, the test stops once the new name appears in the login form's name field. It never shows that the account can actually be used. Since the name is already in login.userNameEdit, I type 123456 into passwordEdit, click the login submit button, wait for the screen to finish, and assert RESULT_OK and a cookie starting with "SID=", just as the first test does for demo.

The forgot-password test checks the mismatch toast, then the result extras "code" and "newPass" after a valid submit. A form that set its result on every click would pass, because the result is only read after the valid one. After the mismatch toast I therefore assert that getResultIntent() is null and the form is not finishing. For a concrete case: new password abcdef with repeat abcdeg. Today only the toast "您两次输入的密码不一致！" is checked. Under the new lines, no result may exist yet either. After the valid submit I also assert that the form is finishing, since it hands its result back to a caller and has nothing left to do. I keep the comment saying that no wait is needed, because it remains true.

There are edge cases in ordering. answer() remembers the latest dialog before the click and waits for a different, showing one. Several dialogs may therefore be left open from earlier steps without confusing it. In the password change test, the login form is built after alter has finished, so its first answer is the refusal dialog and not the earlier server answer. In the separate wrong-old-password test, logsIn runs after the screen's request has been answered, so the two do not race.

Some tests now run more requests in sequence, and the server state after one step feeds the next. In the refused-change test I call logsIn twice and nothing follows, so any session side effect of those direct posts cannot disturb a later step. In the deletion test I deliberately avoid calling logsIn between the wrong and the right password. A direct login in that spot might rotate the device session on the server and change what the deletion request finds. That gap is left alone rather than checked in a way that could mislead.

The text-size, consent and login-timing tests are untouched, and so are the toast helpers. Every existing assertion stays, including the exact messages for the unbind prompt and deletion. The new checks only demand more of the same behaviours.

With these changes, each account operation is pinned from both sides. A refusal leaves the password, the token or the form as it was. A success shows up in what the next screen accepts or refuses, which is the level a user meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,8 @@
         // With a valid form, the server refuses the existing name "demo".
         type(register, R.id.editTextRegisterPhoneNumber, "13900000001");
         assertEquals("用户名已存在", answer(submit));
+        // A refused name keeps the form open, so only the name has to be changed for the next try.
+        assertFalse(register.isFinishing());
         // A name built from nanoTime is new on every run, so the registration succeeds.
         String name = "u" + System.nanoTime();
         type(register, R.id.editTextRegisterUsername, name);
@@ -163,6 +166,13 @@
         login.onActivityResult(2, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         pressOk();
         assertTrue(TestApp.waitFor(() -> name.equals(login.userNameEdit.getText().toString())));
+        // The new account is usable at once: with the returned name and its password, the same
+        // login form logs in and finishes as it does for demo.
+        login.passwordEdit.setText("123456");
+        login.findViewById(R.id.buttonLoginSubmit).performClick();
+        assertTrue(TestApp.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SystemData.cookie.startsWith("SID="));
     }
 
     @Test
@@ -179,21 +189,29 @@
         forgot.repeatPasswordLayout.getEditText().setText("abcdeg");
         View submit = forgot.findViewById(R.id.buttonForgotPasswordSubmit);
         assertEquals("您两次输入的密码不一致！", toastAfter(submit));
+        // A mismatch returns nothing yet and keeps the form open for the correction.
+        assertNull(shadowOf(forgot).getResultIntent());
+        assertFalse(forgot.isFinishing());
         forgot.repeatPasswordLayout.getEditText().setText("abcdef");
         submit.performClick();
         // No wait is needed: the form returns the code and the new password as result extras
         // without making a request.
         assertEquals("4321", shadowOf(forgot).getResultIntent().getStringExtra("code"));
         assertEquals("abcdef", shadowOf(forgot).getResultIntent().getStringExtra("newPass"));
-    }
-
-    /** The main screen, a new user registered and logged in, and MineActivity opened from the main screen. */
-    private static MineActivity newUserInMine() throws Exception {
+        // Having handed back its result, the form closes.
+        assertTrue(forgot.isFinishing());
+    }
+
+    /**
+     * The main screen, a new user registered under name with password 123456 and logged in, and
+     * MineActivity opened from the main screen. The caller builds the name from nanoTime, so it can
+     * type it into a login form later.
+     */
+    private static MineActivity newUserInMine(String name) throws Exception {
         // Registration and login go straight through LoginTask rather than the screens. The login
         // runs on the test thread with a main-looper handler, so the user is logged in before
         // MineActivity opens.
         MainActivity main = TestApp.main();
-        String name = "u" + System.nanoTime();
         JSONObject user = new JSONObject().put("user", name).put("password", "123456").put("phone", "13900000002");
         // register.php answers success 1 for a new user.
         assertEquals(1, LoginTask.post("register.php", user, false).getInt("success"));
@@ -201,6 +219,14 @@
         return open(main, main.findViewById(R.id.buttonMainMine), MineActivity.class);
     }
 
+    /** A fresh login screen with name and password already typed into its form. */
+    private static LoginActivity loginForm(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userNameEdit.setText(name);
+        login.passwordEdit.setText(password);
+        return login;
+    }
+
     private static boolean logsIn(String password) throws Exception {
         // Logs in directly with the stored user id and device hash. login.php signals success with
         // 10, unlike the 1 the other requests use.
@@ -217,7 +243,8 @@
 
     @Test
     public void mineChangesThePassword() throws Exception {
-        MineActivity mine = newUserInMine();
+        String name = "u" + System.nanoTime();
+        MineActivity mine = newUserInMine(name);
         // Being logged in hides the login button.
         assertEquals(View.GONE, mine.loginButton.getVisibility());
         AlterPasswordActivity alter = open(mine, mine.findViewById(R.id.buttonMineChangePassword), AlterPasswordActivity.class);
@@ -230,13 +257,39 @@
         type(alter, R.id.editTextAlterPasswordRepeat, "654321");
         submit.performClick();
         assertTrue(TestApp.waitFor(alter::isFinishing));
-        // The change is confirmed at the server by logging in with the new password.
+        // The change is confirmed at the server: the new password logs in and the old one no
+        // longer does.
         assertTrue(logsIn("654321"));
+        assertFalse(logsIn("123456"));
+        // The login screen agrees: the old password gets the refusal, the new one logs in.
+        LoginActivity login = loginForm(name, "123456");
+        View loginSubmit = login.findViewById(R.id.buttonLoginSubmit);
+        assertTrue(answer(loginSubmit).startsWith("用户名 不存在 或 密码 错误"));
+        login.passwordEdit.setText("654321");
+        loginSubmit.performClick();
+        assertTrue(TestApp.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        MineActivity mine = newUserInMine("u" + System.nanoTime());
+        AlterPasswordActivity alter = open(mine, mine.findViewById(R.id.buttonMineChangePassword), AlterPasswordActivity.class);
+        // Both new fields match, so the local check passes and the request reaches the server.
+        type(alter, R.id.editTextAlterPasswordOld, "000000");
+        type(alter, R.id.editTextAlterPasswordNew, "654321");
+        type(alter, R.id.editTextAlterPasswordRepeat, "654321");
+        // The server's refusal comes as a dialog, and the form stays open for another try.
+        answer(alter.findViewById(R.id.buttonAlterPasswordSubmit));
+        assertFalse(alter.isFinishing());
+        // The account still has its old password, and the requested one does not log in.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("654321"));
     }
 
     @Test
     public void mineUnbindsTheDevice() throws Exception {
-        MineActivity mine = newUserInMine();
+        MineActivity mine = newUserInMine("u" + System.nanoTime());
         // The first click answers with an explanation dialog, and confirming it opens the password
         // prompt.
         answer(mine.findViewById(R.id.buttonMineUntie));
@@ -246,6 +299,9 @@
         EditText input = (EditText) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // A wrong password is refused, and the same prompt stays usable for a second try.
         assertEquals("您输入的密码不正确。", enterPassword(input, prompt, "000000"));
+        // The refusal changes nothing: the screen stays open and the session keeps its token.
+        assertFalse(mine.isFinishing());
+        assertNotNull(SystemData.loginToken);
         assertTrue(enterPassword(input, prompt, "123456").startsWith("已解除绑定"));
         pressOk();
         assertTrue(TestApp.waitFor(mine::isFinishing));
@@ -255,7 +311,8 @@
 
     @Test
     public void mineDeletesTheAccount() throws Exception {
-        MineActivity mine = newUserInMine();
+        String name = "u" + System.nanoTime();
+        MineActivity mine = newUserInMine(name);
         mine.findViewById(R.id.buttonMineDelete).performClick();
         pressOk();
         // This prompt is a platform AlertDialog whose whole view is the EditText, unlike the
@@ -268,6 +325,9 @@
         assertEquals("您的账号和相关信息，已全部删除。", answer(prompt.getButton(DialogInterface.BUTTON_POSITIVE)));
         // The deleted account can no longer log in.
         assertTrue(!logsIn("123456"));
+        // Nor through the login screen, which answers for it as for a user that never existed.
+        LoginActivity login = loginForm(name, "123456");
+        assertTrue(answer(login.findViewById(R.id.buttonLoginSubmit)).startsWith("用户名 不存在 或 密码 错误"));
     }
 
     @Test
